When the audio service is not bound, the background sync of cache records does much less than it could. Items waiting in the download queue are never started until the service binds. Only entries the cache service reports as cached get their downloaded flag checked, while the bound pass checks every entry. Neither download upkeep nor the flag check depends on playback. The sync should check downloaded flags and start queued downloads the same way whether or not the service is bound. Playback states should still be written only when the service is bound.

The task's doInBackground splits into two loops over the playlist, depending on whether this.podcast.audioService is null. The bound loop does everything. It asks audioCacheService.contains(key) for each item and fetches the CacheItem. It clears the downloaded flag if the file no longer checks out. It starts a download for QUEUED records when FileUtils.isExternalStorageMounted() said the cache is available. It resets PLAYING or STREAMING records the service is not on, and it writes the live state onto the active item. The unbound loop only asks isCached(key), then runs the same downloaded-flag check, and does nothing else.

That split puts the line in the wrong place. Writing PLAYING, STREAMING, PAUSED or STOPPED needs the audio service, because only the service knows what is playing. The other two jobs do not need it. Clearing a stale downloaded flag only needs storage and the cache service, and so does starting a queued download. The download call is audioCacheService.download(item.getUri(), false, false), and nothing in it touches the audio service. So when the activity runs the task before the service binds, or while it is unbound, queued items just sit there. They start only on some later pass that happens to run with the service bound.

The second gap is the key test in the unbound loop. The bound loop's comment says contains is used on purpose: queued and streamed items have entries but no file. isCached is probably the narrower question, roughly whether a cached file exists. A QUEUED record would then never get past it, so even if the unbound loop looked for queued work, it could not see it. To treat both states alike, the unbound loop has to test contains(key) as well.

The downloaded-flag check is written out twice, word for word apart from a comment. It computes validDownload from externalStorageAvailable and this.podcast.isDownloaded(key), then calls putBoolean(key, false) and sets dirty when the check fails. Starting queued downloads in the unbound loop would also mean repeating the downloadable-and-not-local test from the bound loop. I would rather move both into small private methods on the task so the two loops cannot drift apart. The QUEUED-plus-cache-mounted condition also needs a home, because both loops now ask it. I add three helpers. clearStaleDownload returns whether it wrote the record, so each caller sets its own dirty. isDownloadDue answers whether a state with the given cache availability should start a download. startQueuedDownload holds the downloadable and isLocal checks and the download call.

I considered removing the split entirely: one loop, with the audio-service parts under a serviceBound flag. That reads well at first. But the whole bound loop sits one level deeper than it would in a single loop, so every line of it would move, and the reconciliation that matters would be lost in indentation. It would also make the unbound path compute playlistActive and isActive against AudioItem.empty() for no gain. Keeping two loops and sharing the cache-only work through helpers keeps the bound path's state handling exactly where it is. The only difference between the loops is then the thing that should differ: the state writes.

In the bound loop the structure stays the same. cachingAboutToStart becomes a final boolean taken from isDownloadDue(state, externalCacheAvailable), and the if/else on it is unchanged. The QUEUED branch now just calls startQueuedDownload(item). The else branch still resets PLAYING or STREAMING records when the playlist is not active or the item is not the active one. The example comment about a QUEUED item with no cache mounted falling into the else branch stays true, because isDownloadDue keeps the same conjunction. The downloaded-flag block becomes a call to clearStaleDownload that sets dirty on true. Its comment about when the flag is cleared stays next to the call.

In the unbound loop, the key test becomes contains(key). clearStaleDownload runs on the fetched CacheItem. Then, if isDownloadDue(cacheItem.getStatus(), externalCacheAvailable) holds, startQueuedDownload(item) runs. No state is written here. The comment above the test needs rewriting: it now says states are skipped because the live state is unknown without the service, and that flags are cleared and queued downloads started anyway.

Switching from isCached to contains widens which records reach the flag check. clearStaleDownload returns false straight away when cacheItem.isDownloaded() is false, so entries without the flag cost one read and write nothing. The only records newly affected are those with the downloaded flag set that isCached probably rejects. The bound loop already checks exactly those, so the unbound loop now agrees with it instead of missing them.

The dirty contract does not change. The comment at the top of doInBackground says dirty is set whenever a record is written and not when a download starts. startQueuedDownload is void and writes nothing here, so an unbound pass that only starts downloads still returns false. onPostExecute then leaves the adapter alone. Probably the cache service reports download progress through its own channel, and the receiver that creates these tasks runs a later pass, which picks up the change. Cancellation also behaves as before: both loops still check isCancelled on each iteration, and onPostExecute still skips the refresh after a cancel.

An example: a playlist holds item X with a QUEUED record, the external cache is mounted, X is downloadable and not local, and the audio service is unbound. Today, isCached(X) is probably false for a record with no file, so the unbound loop skips X. dirty stays false and no download starts. With the helpers, contains(X) is true and the downloaded flag is false, so clearStaleDownload returns false. isDownloadDue(QUEUED, true) is true, so download is called for X's URI with false, false. dirty is still false, and the task returns Boolean false.

A second example: item Y's record has the downloaded flag set, storage is not mounted, and the service is unbound. Today and afterwards alike, externalStorageAvailable is false, so validDownload is false. putBoolean(Y, false) runs, dirty becomes true and the list refreshes. The same Y with the service bound also comes out the same. Only the code path is different, through the shared helper.

Edge cases are few but worth stating. With the cache unmounted, externalCacheAvailable is false, isDownloadDue is false for every state, and no download starts in either loop, as today for the bound loop. A QUEUED item that is local or not downloadable still starts nothing in either loop. Both loops read the activity's fields directly, so this.podcast.audioService may be unbound while a pass runs. That is the same sharing the header comment already describes, and I leave it as is.

Beyond the loops, the file header has to change: it says queued downloads start only with the service bound, and that only flags are checked without it. Its new wording is that flags are checked and queued downloads start either way, and that live states and stale-state clearing need the service. The comment on externalCacheAvailable gains the same point. The unused local in the empty else branch at the end is unrelated, and I leave it.

A test should pin down several things. First, with no audio service and a QUEUED record for a downloadable remote item with the cache mounted, download is called once and the result is false. Second, with the cache unmounted in the same setup, no download happens. Third, an entry with the downloaded flag set but failing isDownloaded is cleared and reported dirty in both branches. Fourth, a PLAYING record is left as it is when the service is unbound, and reset to STOPPED when the service is bound to another playlist.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the cache service's records with the playlist on a background thread and reports
- * whether anything was written, so onPostExecute refreshes the list only when needed. With the
- * audio service bound, it also starts queued downloads and writes the live playing, streaming or
- * paused state onto the item the service is on. Without it, only the downloaded flags are checked
- * against storage. The task reads the activity's fields directly, so it shares the playlist and
- * services with the UI thread.
+ * whether anything was written, so onPostExecute refreshes the list only when needed. Whether or
+ * not the audio service is bound, it checks the downloaded flags against storage and starts
+ * queued downloads, since both need only the cache service. With the audio service bound, it also
+ * writes the live playing, streaming or paused state onto the item the service is on and clears
+ * such states left on other items. The task reads the activity's fields directly, so it shares
+ * the playlist and services with the UI thread.
  */
 package com.mivorio.dev94794.app96303;
 
@@ -34,7 +35,8 @@
 			} else {
 				externalStorageAvailable = true;
 			}
-			// This separate check decides only whether queued downloads may start.
+			// This separate check decides only whether queued downloads may start, with or without
+			// the audio service bound.
 			final boolean externalCacheAvailable = FileUtils.isExternalStorageMounted();
 			if (this.podcast.audioService != null) {
 				// When the service is playing another playlist, playlistActive is false, so every
@@ -56,35 +58,19 @@
 						// for them.
 						if (this.podcast.audioCacheService.contains(key)) {
 							final CacheItem cacheItem = this.podcast.audioCacheService.getItem(key);
-							if (cacheItem.isDownloaded()) {
-								// The downloaded flag is cleared when storage is unmounted or
-								// isDownloaded returns false for the key.
-								final boolean validDownload;
-								if (externalStorageAvailable) {
-									validDownload = this.podcast.isDownloaded(key);
-								} else {
-									validDownload = false;
-								}
-								if (!validDownload) {
-									this.podcast.audioCacheService.putBoolean(key, false);
-									dirty = true;
-								}
+							// The downloaded flag is cleared when storage is unmounted or
+							// isDownloaded returns false for the key.
+							if (this.clearStaleDownload(key, cacheItem, externalStorageAvailable)) {
+								dirty = true;
 							}
 							final CacheItemSource state = cacheItem.getStatus();
-							boolean cachingAboutToStart = false;
 							// Example: a QUEUED item with the cache mounted starts a download only
 							// if it is downloadable and not local. A QUEUED item with no cache
 							// mounted goes to the else branch, where nothing happens because it is
 							// neither PLAYING nor STREAMING.
-							if (externalCacheAvailable && state == CacheItemSource.QUEUED) {
-								cachingAboutToStart = true;
-							}
+							final boolean cachingAboutToStart = this.isDownloadDue(state, externalCacheAvailable);
 							if (cachingAboutToStart) {
-								if (item.isDownloadable()) {
-									if (!item.getTrackType().isLocal()) {
-										this.podcast.audioCacheService.download(item.getUri(), false, false);
-									}
-								}
+								this.startQueuedDownload(item);
 							} else {
 								if (state == CacheItemSource.PLAYING || state == CacheItemSource.STREAMING) {
 									if (!playlistActive || !isActive) {
@@ -121,21 +107,17 @@
 					final AudioItem item = this.podcast.playlist.getItem(index);
 					if (item != null) {
 						final String key = item.getUri();
-						// Without the audio service, no states are written; only stale downloaded
-						// flags are cleared.
-						if (this.podcast.audioCacheService.isCached(key)) {
+						// Without the audio service, no states are written, because the live
+						// state is unknown; stale downloaded flags are still cleared and queued
+						// downloads still start, since both need only the cache service. Any
+						// entry is checked, as in the bound branch, so queued records are seen.
+						if (this.podcast.audioCacheService.contains(key)) {
 							final CacheItem cacheItem = this.podcast.audioCacheService.getItem(key);
-							if (cacheItem.isDownloaded()) {
-								final boolean validDownload;
-								if (externalStorageAvailable) {
-									validDownload = this.podcast.isDownloaded(key);
-								} else {
-									validDownload = false;
-								}
-								if (!validDownload) {
-									this.podcast.audioCacheService.putBoolean(key, false);
-									dirty = true;
-								}
+							if (this.clearStaleDownload(key, cacheItem, externalStorageAvailable)) {
+								dirty = true;
+							}
+							if (this.isDownloadDue(cacheItem.getStatus(), externalCacheAvailable)) {
+								this.startQueuedDownload(item);
 							}
 						}
 					}
@@ -148,6 +130,41 @@
 		}
 		// Always returns a non-null Boolean, which onPostExecute unboxes.
 		return new Boolean(dirty);
+	}
+
+	// Clears the downloaded flag of a record whose file can no longer be trusted, that is when
+	// storage is unavailable or isDownloaded returns false for the key. Returns true only when
+	// the record was written, so the caller can mark the pass dirty.
+	private final boolean clearStaleDownload(final String key, final CacheItem cacheItem, final boolean externalStorageAvailable) {
+		if (!cacheItem.isDownloaded()) {
+			return false;
+		}
+		final boolean validDownload;
+		if (externalStorageAvailable) {
+			validDownload = this.podcast.isDownloaded(key);
+		} else {
+			validDownload = false;
+		}
+		if (!validDownload) {
+			this.podcast.audioCacheService.putBoolean(key, false);
+			return true;
+		}
+		return false;
+	}
+
+	// A record is due for download when it is QUEUED and the external cache is mounted.
+	private final boolean isDownloadDue(final CacheItemSource state, final boolean externalCacheAvailable) {
+		return externalCacheAvailable && state == CacheItemSource.QUEUED;
+	}
+
+	// Starts the download of a queued item, but only if it is downloadable and not local. No
+	// record is written here, so starting a download does not make the pass dirty.
+	private final void startQueuedDownload(final AudioItem item) {
+		if (item.isDownloadable()) {
+			if (!item.getTrackType().isLocal()) {
+				this.podcast.audioCacheService.download(item.getUri(), false, false);
+			}
+		}
 	}
 
 	@Override
